The row-validation tests cover only the obvious failures: an unknown entity, an unknown attribute, an exponent-form number given to an integer, letters after a double, and a year-first date. Several inputs that a loose validator would let through are not pinned down. These are an attribute that exists only on another entity, an integer too large for any integer type, an integer with letters after its digits, a date naming a day that does not exist, and a well-formed date followed by extra text. Each should be rejected, and the suite should say so. The subclass that reruns these cases should cover them too.

The test class builds a DBTestInsert from the schema that SchemaFactory produces, wrapped in EntitiesRelationship. Each case hands testInsert an entity key/value and an array of attribute key/values. The accepting cases call it directly and let any exception fail the test. The rejecting cases wrap the call in try, call fail("Expected exception") when it returns, and treat any caught Exception as a pass. The comment in the first rejecting case explains why this works: fail throws an AssertionFailedError, which is an Error and so is not caught by the Exception clause.

The rejecting cases are thin. For names there are two. One uses an entity called Job_unexisting, which is nowhere in the schema. The other puts CpuTime_unexisting on Job, which is nowhere in the schema either. Neither checks that an attribute is tied to its entity. A validator that only asked whether the attribute name appears somewhere in the schema would pass both tests. It would still accept CpuTime on a Host row, even though CpuTime is used here only as a Job attribute.

The typed values have the same gap. The one integer rejection uses "2.14748365E91", which fails for two reasons at once: it has a fractional/exponent form, and it is far beyond any integer range. So nothing separates those two reasons. A plain run of digits that is simply too big is never tried. Letters trailing a number are tried only on the double attribute Load, with "4444_blahblah", and never on the integer attribute CpuTime. The integer check could use different code from the double check, so that case tells us nothing about integers.

Dates are where loose parsing most often slips through. The one rejected date, "2009-01-20 16:21:35.0", is in the wrong layout entirely. A parser that matched the day/month/year-hour:minute:second pattern but was lenient would still reject it. The same parser would probably accept "32/01/2009-16:21:35" by rolling it over into February. A parser that stops once the pattern is matched, as the standard SimpleDateFormat.parse(String) does, would also accept "20/01/2009-16:21:35_blahblah". I don't know which approach DBTestInsert takes; it still has to be checked. That is exactly why the suite should state what is expected rather than leave it to chance.

So I want five new rejecting cases. Each one isolates a single reason for failure.

The first puts CpuTime on a Host row whose key is node03.example. This is the same entity and key that the Load cases already use, so the only thing wrong is the pairing of attribute and entity. I leave out Status, because the existing Host cases do without it, and keeping the row otherwise like theirs keeps the failure about CpuTime alone.

The second gives CpuTime the value "99999999999999999999" on a Job row that also carries Status RUNNING, like the accepted integer case. The value has twenty digits. That is one more digit than Long.MAX_VALUE (9223372036854775807) has, so it is out of range whether CpuTime is stored as an int or a long. I pick it on purpose over something just above Integer.MAX_VALUE such as 2147483648. The schema might store CpuTime in a long, and then that smaller value would be legal. I don't want the test to assume a storage width it can't see. With the present code, this value reaches testInsert for the first time, so nothing in the suite says what happens. With the new case it must throw.

The third gives CpuTime "4444_blahblah", the exact string the double case already rejects for Load. Reusing the string makes the two checks directly comparable. If the integer path is ever written to parse leading digits and ignore the rest, this case fails, while the double case still passes. That shows clearly where the weakness is.

The fourth and fifth are dates on JobSubmitDate, again on a Job row with Status RUNNING. One uses "32/01/2009-16:21:35". It keeps the accepted example's layout and times and changes only the day to one that no month has. The other uses "20/01/2009-16:21:35_blahblah". This is the accepted example verbatim with text after the seconds. Today both reach testInsert only through tests that don't exist. After the change, a lenient or prefix-only parser fails them, while the accepted "20/01/2009-16:21:35" keeps passing unchanged.

I considered tightening the existing rejecting cases instead, for example by catching a narrower exception type. As written, a NullPointerException thrown from inside DBTestInsert would count as a successful rejection. But that narrowing rests on knowing which exception DBTestInsert throws, and nothing here tells me that. Narrowing would also loosen nothing but could break the subclass if its setUp builds something that throws differently. So I keep the catch-any-Exception pattern that every rejecting case already uses, together with its documented reason for being safe. I also leave the odd indentation inside the existing integer, double and date rejections alone. It is cosmetic and unrelated.

I also considered adding accepting cases such as a negative integer or a double written as "NaN". Whether those should pass is a schema decision I can't settle from these lines. Getting it wrong would pin behaviour nobody asked for, so I stick to inputs that are invalid under any sensible reading of the types.

The new methods follow the style of the cleanly indented existing rejections, test_insert_ENTITY_bad and test_insert_VALUE_bad. They use the same brace placement, the same fail message, the same "// passed" comment in the catch, and names in the existing test_insert_VALUE_..._bad pattern. I place each one beside the cases it relates to: the wrong-entity attribute before the integer cases, the overflow before the existing integer rejection, the trailing-letters integer case after it, and the two date cases at the end after the existing date rejection. No existing check is dropped or relaxed, m_testInsert stays protected, and setUp is untouched.

Two comments become incomplete, and I update both. The header lists what must raise an exception, so it gains the wrong-entity attribute, the oversized integer, the trailing text and the impossible date. The comment in the accepted date case says only that the year-first form in the next test must be refused. It now also says that a nonexistent day and trailing text are refused in the tests that follow.

Callers are unaffected in what they compile against. DBTestInsertTest_ extends this class and replaces setUp to rerun the same cases with a differently built validator. JUnit 3 discovers test methods by reflection, so it inherits all five new methods automatically. That is desirable: whatever alternative construction the subclass uses must reject the same inputs. If that construction differs in how it checks types, the subclass's runs are where a difference would show.

@@ -2,7 +2,9 @@
  * Checks how DBTestInsert validates one entity row. Each test passes an entity key/value and its
  * attribute key/values. Known names with well-formed integer, double and date values must pass; an
  * unknown entity, an unknown attribute or a value that doesn't fit the attribute's type must raise
- * an exception. setUp builds the validator from the SchemaFactory schema wrapped in
+ * an exception. So must an attribute that belongs only to another entity, an integer too large for
+ * any integer type, a number followed by letters, a date naming a day that doesn't exist and a
+ * well-formed date followed by extra text. setUp builds the validator from the SchemaFactory schema wrapped in
  * EntitiesRelationship, and a subclass replaces setUp to rerun the same cases.
  */
 package fr.seltatix.symod.engine;
@@ -61,6 +63,21 @@
             }
         }
     
+    public void test_insert_VALUE_other_entity_bad() 
+        {
+        // CpuTime is a Job attribute; on a Host row it must be refused even though the name is known.
+        try {
+            m_testInsert.testInsert(new KeyValue("Host", "node03.example"), new KeyValue[] {
+                new KeyValue("CpuTime", "4444")
+            });
+            fail("Expected exception");
+            }
+        catch (Exception e)
+            {
+            // passed
+            }
+        }
+    
     public void test_insert_VALUE_INT_ok() 
         throws Exception
         {
@@ -70,6 +87,22 @@
         });
         }
     
+    public void test_insert_VALUE_INT_overflow_bad() 
+        {
+        // Plain digits, but more than even a long can hold, so the integer attribute must refuse them.
+        try {
+            m_testInsert.testInsert(new KeyValue("Job", "myjob"), new KeyValue[] {
+                new KeyValue("Status", "RUNNING"),
+                new KeyValue("CpuTime", "99999999999999999999")
+            });
+            fail("Expected exception");
+            }
+        catch (Exception e)
+            {
+            // passed
+            }
+        }
+    
     public void test_insert_VALUE_INT_bad() 
         {
         try {
@@ -84,6 +117,22 @@
             catch (Exception e)
             {
                 // passed
+            }
+        }
+    
+    public void test_insert_VALUE_INT_trailing_bad() 
+        {
+        // The same trailing letters refused for Load must be refused for the integer attribute too.
+        try {
+            m_testInsert.testInsert(new KeyValue("Job", "myjob"), new KeyValue[] {
+                new KeyValue("Status", "RUNNING"),
+                new KeyValue("CpuTime", "4444_blahblah")
+            });
+            fail("Expected exception");
+            }
+        catch (Exception e)
+            {
+            // passed
             }
         }
     
@@ -114,7 +163,8 @@
         throws Exception
         {
         // Dates are accepted in day/month/year-hour:minute:second form, as in 20/01/2009-16:21:35.
-        // The year-first form with fractional seconds in the next test must be refused.
+        // The year-first form with fractional seconds in the next test must be refused, and so must
+        // a day that doesn't exist or extra text after the seconds in the tests after it.
         m_testInsert.testInsert(new KeyValue("Job", "myjob"), new KeyValue[] {
             new KeyValue("Status", "RUNNING"),
             new KeyValue("JobSubmitDate", "20/01/2009-16:21:35")
@@ -135,4 +185,36 @@
                 // passed
             }
         }
+    
+    public void test_insert_VALUE_DATE_impossible_day_bad() 
+        {
+        // Right layout, but no month has a 32nd day; it must not be rolled over into February.
+        try {
+            m_testInsert.testInsert(new KeyValue("Job", "myjob"), new KeyValue[] {
+                new KeyValue("Status", "RUNNING"),
+                new KeyValue("JobSubmitDate", "32/01/2009-16:21:35")
+            });
+            fail("Expected exception");
+            }
+        catch (Exception e)
+            {
+            // passed
+            }
+        }
+    
+    public void test_insert_VALUE_DATE_trailing_bad() 
+        {
+        // The accepted date followed by extra text must be refused, not parsed up to the seconds.
+        try {
+            m_testInsert.testInsert(new KeyValue("Job", "myjob"), new KeyValue[] {
+                new KeyValue("Status", "RUNNING"),
+                new KeyValue("JobSubmitDate", "20/01/2009-16:21:35_blahblah")
+            });
+            fail("Expected exception");
+            }
+        catch (Exception e)
+            {
+            // passed
+            }
+        }
 }
